Every incoming air-conditioner report, whether a status reply or a push, is cut into pieces before the screen checks whether it concerns its own device, so reports for other units cost string work only to be thrown away. A report that does belong here also rewrites the temperature text when it already shows the same value, which can trigger a needless layout. Make the report path cheaper: reports for other devices should be dropped with as little work as possible, and an unchanged temperature should not touch the display. What the screen shows and accepts must stay the same.

The path worth looking at is the one that runs without the user doing anything: the receiver's handling of the status reply and of the pushed notice. Both branches do the same thing. They split the whole message at every '&', take the first part as the device code and the second as the value, and only then compare the code with the "sHcode" argument. If the code belongs to another unit, the array and all the substrings have been made for nothing. How often pushes for other units arrive depends on the sender, but the comparison against the code exists because they can, so the rejecting case should be the cheap one.

The second cost sits in the temperature part of the report handling. Any non-empty temperature is passed to setText, even if the view already reads exactly that. On a TextView, setText replaces the text and, depending on its layout parameters, can request a new layout pass. A report that repeats the known temperature is probably common, for instance when only the fan speed or the sweep has changed, and it gains nothing from that work.

For the first cost I put the decision in front of the split. The position of the first '&' is the length of the code in the message, so a report is for this device exactly when that position equals the length of our code and the message starts with our code. Neither test creates a string. Both branches need the same rule, so I give them one shared method, handleReport, and keep their separate log lines where they are. Checking the length as well as the prefix matters: with our code "A1", a message beginning "A10&" has its separator at 3, not 2, and is rejected, just as equals rejects "A10" today.

Take a screen for "B2" that receives "A1&开#制冷#26#中#无". Today the message becomes the two strings "A1" and "开#制冷#26#中#无", and then the comparison fails and both are dropped. With the check first, the separator is at 2, which matches the length of "B2", but startsWith fails and the method returns with no split at all. On a screen for "A1" the same message passes both tests, is split as before, and "开#制冷#26#中#无" goes to handleView.

I keep the split for matching messages rather than taking everything after the first separator. Today only the second part is used, so "A1&X&Y" yields "X", and a plain substring to the end would yield "X&Y". A message without any '&' is the other corner: at present it fails when array[1] is read. This is not the place to decide that malformed messages should be silently ignored, so such a message skips the early check and still fails at array[1]. The code is still read from the arguments at the time of each report, so no new assumption about initialisation order comes in.

For the temperature I compare the new text with what the view currently holds, using contentEquals, because getText returns a CharSequence. If the view shows "26°" and the report carries 26, setText runs today and is skipped afterwards; if the report carries 27, the text becomes "27°" in both versions. The alternative is to compare the report with the temperature field, which needs no view access. I prefer the view, because it is the thing being updated: the field can be empty while the display keeps an older value, since an empty report clears the field but leaves the text alone.

The assignment of temperature after that block stays unconditional, so the stored value follows every report whether or not the view is touched. Nothing changes for the code that creates the screen either: InfraredActivity uses the no-argument constructor, which is unaffected, and the new method is private.

Tests should pin down the matching rule first: own code accepted, another code of equal length rejected, a longer code with ours as its prefix rejected, and a third '&' part ignored, for the reply and the notice alike. A message with no separator should still raise the same exception. For the display, a repeated temperature should leave the TextView without a setText call, a different one should update it, and an empty one should leave the text as it is while the field becomes empty.

@@ -330,7 +330,12 @@
 			if (re_temperature.length() > 0) {
 				// An empty temperature leaves the display unchanged, but the field below is still
 				// set to the empty string.
-				mTv_temperature.setText(re_temperature+"°");
+				String text = re_temperature+"°";
+				// setText can cause a new layout, so a report that repeats the shown temperature
+				// does not touch the view.
+				if (!text.contentEquals(mTv_temperature.getText())) {
+					mTv_temperature.setText(text);
+				}
 			}
 			temperature = re_temperature;
 			// 此条响应的风速参数回调
@@ -356,6 +361,26 @@
 			
 		}
 	}	
+	/**
+	 * Passes a report of the form hcode&val to handleView() if it is for this device. Reports for
+	 * other device codes are dropped before the message is split.
+	 */
+	private void handleReport(String report)
+	{
+		int end = report.indexOf('&');
+		// A message with no '&' is not filtered here and fails at array[1] below.
+		if(end != -1)
+		{
+			String hcode = bundle.getString("sHcode");
+			if(end != hcode.length() || !report.startsWith(hcode))
+			{
+				return;
+			}
+		}
+		// Only the second part is used; anything after a further '&' is ignored.
+		String array[] = report.split("&",-1);
+		handleView(array[1]);
+	}
 	//广播接收器
 	private BroadcastReceiver MyBroadcastReceiver = new BroadcastReceiver() {
 
@@ -368,26 +393,12 @@
 				message=intent.getStringExtra(ConstantValue.sBroadCastdate);
 				if (actType.actStatus_inf_air_response == intType) {
 					Log.i("tagzhang","红外空调的返回");
-					// The message is split as hcode&val, and only the first two parts are used.
-					// Reports for other device codes are ignored.
-					String array[] = message.split("&",-1);							
-					String hcode = array[0];
-					String val = array[1];
-					if (bundle.getString("sHcode").equals(hcode)) {
-						handleView(val);
-					}
+					handleReport(message);
 				} 
 				else if (actType.actStatus_inf_air_notice == intType) 
 				{
 					Log.i("tagzhang","红外空调的推送");
-					String array[] = message.split("&",-1);
-					String hcode = array[0];
-					String val = array[1];
-					if (bundle.getString("sHcode").equals(hcode)) 
-					{
-						
-						handleView(val);
-					} 
+					handleReport(message);
 					
 				}	
 				else if(actType.actControl_inf_air == intType)
